Dragging a panorama does needless work for each event. `SetPanningAngle` rebuilds the tab state, the pano screen state and the pano state even when the stored world angle would stay the same, and it copies state when there is no pano at all. `PanningStateChange` allocates a helper object just to make one call. This adds garbage during a gesture that has to stay smooth.

An angle update that changes nothing should hand back the very state it was given. A panning state change should cost no more than its sub-processor call. Resulting state values must stay as they are today.

Two actions belong to a pano drag, `SetPanningAngle` and `PanningStateChange`, and both can probably arrive many times during one gesture. Anything allocated per action on this route becomes garbage while the user is watching the view move, so this is where small savings add up.

The larger cost is in `setAngle`. It converts the pano-relative angle to a world angle and then always copies: the pano state with the new `worldAngle`, the pano screen state around it, and the tab state around that. Nothing compares the new angle with the one already stored. The cause is simply that the function has no path for an update that changes nothing.

Take a pano whose stored `worldAngle` stands for 40, and an action whose angle again converts to 40. Today that makes three `copy` calls and returns a new tab state with the same content as the old one. With the comparison in place, the function returns the `imxState` it received and makes no copies. If the angle converts to 41 instead, both versions make the three copies and store 41.

The null cases need the same care. If `panoState` is null, the safe call skips the innermost copy, but the screen state and the tab state are still copied around a null that was already there. That case can return `imxState` too. If the action's angle is null, the world angle becomes null. When the stored angle is 40, this is a real change and must still clear it. When the stored angle is already null, it is another update that changes nothing. A plain `angle == panoState.worldAngle` covers both, because Kotlin's `==` handles null on either side.

I keep the conversion where it is and test its result, rather than comparing the incoming relative angle with something remembered from the previous action. The stored value is a world angle, and it depends on `horizontalAngle` as well as on the action, so only the converted value says whether the state would change. Remembering the last input would also put mutable state into a class that otherwise works from its arguments. The conversion still runs for every non-null angle when the pano's horizontal angle is also non-null, which I accept as the price of a correct comparison.

The comparison relies on the world angle type having value equality, which it probably has but which I should check. If it compared by identity, the result would still be correct: the function would make the copies it makes today and the saving would be lost. I don't want a tolerance that treats nearby angles as equal, because that would drop small movements and change what gets stored.

The second cost is smaller. The `PanningStateChange` branch creates an `ActionProcessorStateBuilder`, calls `updatePanoPanningState` on it and then calls `build`. The builder is useful when several steps must each see the result of the one before, but here there is one step. Calling `panoPanningStateProcessor.process` directly with `action.panningState` and `imxState` passes the same two arguments, since the builder's working state at that point is the initial state. It saves one short-lived object per action, which is modest but costs nothing in clarity.

Other single-step branches, such as the floor plan sheet selection next to it, use the same builder pattern. I leave those alone because they are not part of panning a pano, and the uniform style reads well where the frequency doesn't matter. Once the panning branch stops using it, `updatePanoPanningState` has no purpose in a private inner class, so it goes, and the `PanningState` import goes with it. Two comments also need mending: the one saying that every branch from that point on wraps its call in a builder, and the one that lists panning among the builder's steps.

`ImxStateReducer` calls `process` and takes the result as its new state. It will now sometimes receive the same instance it passed in. That should be safe, because the existing no-op paths marked in this class already return `imxState` directly, and any equality check on the result becomes a cheap identity match. What the reducer does with an unchanged state is still worth a quick look, in case something there expects a fresh object for every action.

Tests should pin down the identity of the result, not only its equality, because an equality assertion would pass with today's code as well. Dispatching the same `SetPanningAngle` twice should return the same instance the second time, and so should any angle when `panoState` is null, and a null angle when none is stored. A different angle must still be stored, and a null angle must still clear an existing one. For `PanningStateChange`, one test should check that the sub-processor receives the action's panning state and the given tab state, and that its result is what `process` returns.

@@ -18,7 +18,6 @@
 import com.galvedex.android.imx.model.ImxData
 import com.galvedex.android.imx.model.indexOfMediaId
 import com.galvedex.android.imx.model.PanoRelativeAngle
-import com.galvedex.android.imx.panorama.viewer.ui.PanningState
 import com.galvedex.android.imx.ui.action.subprocessor.AgentInformationSheetVisibilityChangeActionProcessor
 import com.galvedex.android.imx.ui.action.subprocessor.DownloadUfoSplatProcessor
 import com.galvedex.android.imx.ui.action.subprocessor.FloorPlanSheetExpansionChangeActionProcessor
@@ -89,9 +88,9 @@
 
             is ImxAction.SimpleAction.SetPanningAngle -> setAngle(action, imxState)
             is ImxAction.SimpleAction.AgentInformationSheetVisibilityChange -> {
-                // From here to the end of the `when`, each branch wraps one sub-processor call in
-                // a fresh builder. The builder adds nothing beyond passing the current state, and
-                // the data where that sub-processor takes it.
+                // From here to the end of the `when`, each branch except `PanningStateChange` wraps
+                // one sub-processor call in a fresh builder. The builder adds nothing beyond
+                // passing the current state, and the data where that sub-processor takes it.
                 ActionProcessorStateBuilder(imxState, imxData)
                     .agentInformationSheetVisibilityChange(action.show)
                     .build()
@@ -136,9 +135,12 @@
             }
 
             is ImxAction.SimpleAction.PanningStateChange -> {
-                ActionProcessorStateBuilder(imxState, imxData)
-                    .updatePanoPanningState(action.panningState)
-                    .build()
+                // Called without a builder: this action can arrive many times during one pan, and
+                // a builder would be allocated each time only to make this single call.
+                panoPanningStateProcessor.process(
+                    panningState = action.panningState,
+                    imxState = imxState
+                )
             }
 
             is ImxAction.SimpleAction.SelectFloorPlanOnSheet -> {
@@ -385,13 +387,15 @@
 
     /**
      * Stores the pano-relative angle converted to a world angle, using the current pano's
-     * `horizontalAngle` as the reference.
+     * `horizontalAngle` as the reference. This can run many times during one pan, so the given
+     * state is returned as is, without any copying, when the stored angle would stay the same.
      */
     private fun setAngle(
         action: ImxAction.SimpleAction.SetPanningAngle,
         imxState: ImxState.TabState
     ): ImxState.TabState {
-        val horizontalAngle = imxState.panoScreenState.panoState?.horizontalAngle
+        val panoState = imxState.panoScreenState.panoState
+        val horizontalAngle = panoState?.horizontalAngle
         val panoRelativeAngle = action.angle
         // If either the action's angle or the pano's horizontal angle is null, the world angle
         // becomes null, which clears any earlier value.
@@ -401,10 +405,14 @@
             } else {
                 null
             }
-        // When there is no pano state, the safe-call leaves `panoState` null and nothing is set.
+        // Without a pano state there is nowhere to store the angle. With an equal angle, the
+        // nested copies below would only rebuild the state that is already there.
+        if (panoState == null || angle == panoState.worldAngle) {
+            return imxState // no-op
+        }
         return imxState.copy(
             panoScreenState = imxState.panoScreenState.copy(
-                panoState = imxState.panoScreenState.panoState?.copy(worldAngle = angle)
+                panoState = panoState.copy(worldAngle = angle)
             )
         )
     }
@@ -508,7 +516,7 @@
         }
 
         /**
-         * Like the zoom, tab, panning, expansion, UFO and agent-sheet steps, this sub-processor
+         * Like the zoom, tab, expansion, UFO and agent-sheet steps, this sub-processor
          * receives only the tab state, not the listing data.
          */
         fun saveHome(isSaved: Boolean): ActionProcessorStateBuilder {
@@ -556,14 +564,6 @@
         fun selectTab(tabType: TabType): ActionProcessorStateBuilder {
             tabState = tabSelectionProcessor.process(
                 tabType = tabType,
-                imxState = tabState
-            )
-            return this
-        }
-
-        fun updatePanoPanningState(panningState: PanningState): ActionProcessorStateBuilder {
-            tabState = panoPanningStateProcessor.process(
-                panningState = panningState,
                 imxState = tabState
             )
             return this
